If the app's own package cannot be looked up when a metric is sent, the metric is thrown away and the failure escapes on the shared background metrics thread. This can crash the app just for trying to report a number. The metric should still be recorded, only without the version code tag, and a later metric should try the lookup again.

Right now deliverMetricToService calls getVersionCode before it adds the "AppVersionCode" data point and calls metricsFactory.record. getVersionCode wraps PackageManager.NameNotFoundException in a RuntimeException. The try block in deliverMetricToService only catches MetricsException, so that RuntimeException skips record entirely. Its existing comment says exactly this. Worse, the call runs inside a task given to EXECUTOR_SERVICE with execute. The exception therefore reaches the worker thread's uncaught-exception handler, and on Android that normally ends the process. A lookup problem that only affects one tag ends up losing the metric and possibly the app.

What I want is graceful degradation. The counter or timer the caller asked for is the important part of the event, and the version code is extra context. So if the lookup fails, the event should still be recorded, just without the data point. I'll have getVersionCode return an Integer and give back null when the package is not found. It will log a warning there rather than throw. deliverMetricToService adds the data point only when it gets a value, and it always reaches metricsFactory.record. I also considered catching RuntimeException around the call in deliverMetricToService. That would also swallow unrelated runtime failures from addDataPoint or the DataPoint constructor, and it would hide the real cause behind a generic wrapper. Handling the one checked exception where it happens is narrower. I also don't want to invent a placeholder value such as "unknown" for AppVersionCode, because whatever reads these events probably expects a number there.

On caching, the failure path leaves sAppVersionCode at 0, so the next metric tries the lookup again. A transient failure therefore doesn't stick. A successful lookup still caches exactly as before. The existing quirk remains: an app whose real version code is 0 looks it up on every metric. The MetricsException handling around addDataPoint stays as it is and moves inside the new null check. Callers of logCounterMetric and logTimerMetric see no signature change. The only visible difference is that events now arrive in the failure case, and a warning appears in the log.

For example, logCounterMetric("Bar", "Foo") with a working lookup that returns 42 still records an event with counter Foo at 1.0 and AppVersionCode "42". If getPackageInfo throws NameNotFoundException instead, today nothing is recorded and a RuntimeException escapes on the metrics thread. With the change, an event with counter Foo at 1.0 and no AppVersionCode data point is recorded, and the next call looks the version up again.

A test can call deliverMetricToService directly, since it is package-private and static. It can use a mocked Context whose PackageManager throws NameNotFoundException, then verify that metricsFactory.record receives the event and addDataPoint is never called. A second case should check that a normal lookup still adds the data point. Because sAppVersionCode is static, the failure test has to run before anything caches a nonzero value, or the test has to reset the field. Otherwise the cached value would short-circuit the lookup.

@@ -101,26 +101,33 @@
 
     static void deliverMetricToService(@NonNull final Context context, @NonNull final MetricsFactory metricsFactory,
                                        @NonNull final MetricEvent metric) {
-        try {
-            // A RuntimeException from the version lookup is not caught here, so in that case the
-            // event is never recorded.
-            final int versionCode = getVersionCode(context);
-            metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode),
-                    1, DataPointType.DV));
-        } catch (final MetricsException e) {
-            Log.e(TAG, "Failed to add metric DataPoint", e);
+        // When the version code cannot be looked up, the event is still recorded, just without
+        // the AppVersionCode data point.
+        final Integer versionCode = getVersionCode(context);
+        if (versionCode != null) {
+            try {
+                metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode),
+                        1, DataPointType.DV));
+            } catch (final MetricsException e) {
+                Log.e(TAG, "Failed to add metric DataPoint", e);
+            }
         }
         metricsFactory.record(metric);
     }
 
-    private static int getVersionCode(@NonNull final Context context) {
+    /**
+     * Returns the app's version code, or null when the app's own package cannot be found. Nothing
+     * is cached in that case, so the next metric tries the lookup again.
+     */
+    private static Integer getVersionCode(@NonNull final Context context) {
         if (sAppVersionCode != 0) {
             return sAppVersionCode;
         }
         try {
             sAppVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Could not look up app version code, recording metric without it", e);
+            return null;
         }
         return sAppVersionCode;
     }
